The shop response handler keeps everything from one parse to the next. Its own documentation says to create a new handler for each parse, because otherwise old shop values, the old master and old labels stay behind and mix with the next response. That is easy to get wrong, and it leaves no clean way to reuse a handler for several responses.

Each parse should start from a clean state. Shop fields missing from a later response should come back empty rather than stale, and the label list should hold only that response's labels.

One visible difference: the results should be read after the parse. A Shop, Master or label list fetched before the parse is no longer filled by it. Results taken from an earlier parse should stay as they were.

The handler builds its results into fields that are set up where they are declared and not at the start of a parse: `shop`, `master`, `label`, `labels` and the shared `buf`, plus about twenty `in_*` flags. `startDocument` is empty and says "Nothing to do". The class comment admits the consequence: startDocument resets nothing, so a handler used twice keeps old values and old labels. Correct use depends on every caller remembering that rule.

Two concrete effects follow. First, labels pile up. The `</bt>` branch does `this.labels.add(label)` on a list that is never replaced. A handler that parses a response with two `<bt>` entries and then one with a single entry reports three labels from `getLabels()` afterwards. Second, shop fields leak. Each shop setter is only called when its element appears inside `<c>`. If the first response has `<bn>A</bn>` and `<bd>x</bd>` and the second has only `<bn>B</bn>`, the shop after the second parse has bn "B" but still bd "x". That result looks valid and is wrong.

There is a subtler leak too. If an earlier parse stops partway, for example because the parser throws after `<c><bn>abc`, then `in_c` and `in_bn` stay true and `buf` still holds "abc". On the next parse, `characters` appends whatever text comes first, including the whitespace between tags, because `in_bn` is still set. The next `</bn>` or other field end tag then stores a mixture of old and new text. Stuck flags are the hardest case to notice.

SAX calls `startDocument` exactly once at the start of every parse, before any element events. That makes it the natural single place to bring the handler back to its initial state. I will reset every `in_*` flag to false, make a new `Shop`, `Master` and `Label`, make a new `ArrayList` for `labels`, and clear `buf` with `setLength(0)`.

I am making new objects rather than clearing the existing ones on purpose. If I called `labels.clear()`, a caller that kept the list from the first parse would find it emptied by the second. Replacing the references leaves earlier results untouched and gives the new parse its own objects. The same reasoning applies to `shop` and `master`. `Shop` has no clear method of its own anyway, so reusing it would mean nulling each field through its setters and keeping that in step with the element list.

A caller will notice one thing. Until now, a `Shop` fetched with `getShop()` before parsing was the same object the parse filled, because it was created at field initialisation and never replaced. After this change, the parse fills a fresh object, so anything fetched beforehand stays empty. The getters still return the field values and still return non-null objects before any parse, since the declarations keep their initialisers. The rule becomes: read results after the parse. I will say this in the class comment, which also has to lose its now-false remark that startDocument resets nothing.

I am leaving the within-document behaviour alone. Several `<bm>` in one document still leave only the last master, because `startElement` already replaces `master` on each `<bm>`. The comment there stays true. The `</bt>` append logic, the `in_c` and `in_bm` gating and the shared-buffer approach also stay as they are. `endDocument` stays empty because there is nothing to finish. Only the start of a parse changes.

Resetting `label` is not strictly needed, since every `<bt>` inside `<btl>` already makes a new one. I still reset it so that no state survives the boundary. With the new code, the label from a previous parse is never the object a stray `<bti>` writes into.

For a single parse on a fresh handler, with the results read after it, nothing changes. The fields already hold exactly these initial values, so resetting them is a no-op in effect, and the output is identical. For results read after the parse, the difference only shows on the second and later parses. In the two-response example, `getLabels()` returns one label instead of three. The shop's bd is whatever a new `Shop` holds by default, probably null, instead of "x".

A test should parse two different responses with one handler and check three things. The label count and contents match only the second response. Shop and master fields absent from the second response are not carried over. The `Shop` and label list fetched after the first parse still hold the first response's values. A further case should fire a partial document that stops inside `<bn>`, then a full one, and confirm that the second bn value contains no text from the first.

@@ -9,8 +9,10 @@
 
 /**
  * Reads one shop response. The fields of <c> go into a single Shop, one <bm> into a Master, and
- * each <bt> under <btl> into a Label. startDocument resets nothing, so use a new handler for each
- * parse or old values and labels remain.
+ * each <bt> under <btl> into a Label. Each parse starts over: startDocument clears all state and
+ * makes a new Shop, Master and label list, so the same handler can parse several responses and
+ * nothing from an earlier one carries over. Read the results after each parse; objects fetched
+ * before a parse are not filled by it, and results from an earlier parse stay as they were.
  */
 public class ShopHandler extends DefaultHandler {
 	private boolean in_c = false;
@@ -56,7 +58,37 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// Nothing to do
+		// Every parse starts from a clean state, so one handler can be used for several documents.
+		// Flags and buffer are cleared in case an earlier parse stopped inside an element.
+		this.in_c = false;
+		this.in_bi = false;
+		this.in_has_gold = false;
+		this.in_bn = false;
+		this.in_bmg = false;
+		this.in_ba = false;
+		this.in_lat = false;
+		this.in_lon = false;
+		this.in_bd = false;
+		this.in_bp = false;
+		this.in_ssf = false;
+		this.in_oof_f = false;
+		this.in_typ = false;
+		this.in_bm = false;
+		this.in_ui = false;
+		this.in_un = false;
+		this.in_g = false;
+		this.in_umg = false;
+		this.in_btl = false;
+		this.in_bt = false;
+		this.in_bti = false;
+		this.in_btn = false;
+		this.buf.setLength(0);
+		// New objects rather than cleared ones, so results taken from an earlier parse stay as
+		// they were.
+		this.shop = new Shop();
+		this.master = new Master();
+		this.label = new Label();
+		this.labels = new ArrayList<Label>();
 	}
 
 	@Override
